The unicorn cat model always draws at full adult size. The renderer tells each model whether the entity is young before drawing it, but this model never looks at that flag. A baby unicorn cat would therefore look exactly like a grown one.

Young unicorn cats should draw as kittens. The head should shrink a little, and the body and legs should shrink by half. The feet must still touch the ground, and the head must stay on the body. Adult drawing must stay exactly as it is now.

Right now the draw method sends the same render call, with the same arguments, to the six parts that hang directly from the root: head, body, r_arm, r_leg, l_leg and l_arm. The horn, eyes, ears and tail pieces are drawn through head and body. Nothing in that method looks at any state on the model. Every call produces the same geometry at the same size, whatever entity it belongs to.

EntityModel has a public young flag, f_102610_. As far as I know, the living-entity renderer that MobRenderer builds on sets it from the entity before every draw. UnicornCatRenderer is a MobRenderer over this model, so the flag probably already reaches us with the right value each frame. The model simply never reads it. For a mod built around playing as a kitten, having young cats ignore their age is a real gap.

I want the familiar two-group baby look. The head group draws at three quarters of its size and the body group at half. Each group is then pushed down, and the head also a little back, so that the feet still reach y 24 and the head lands on the smaller body. I do the scaling on the pose stack inside the draw method. I push a pose, scale it, translate it, draw the group's parts, and pop the pose again. That leaves the stack exactly as the renderer handed it over, and the part poses themselves are never touched.

The code suggests two other routes, and I reject both. The first is a second LayerDefinition with a small mesh. That would double every name string that createBodyLayer and the constructor already have to keep in step. It would also need a second layer location and registration, which lives outside this class. The second route is scaling or moving the ModelPart poses directly. That would fight with whatever the animation code writes into those same parts. The AnimatedModel subclass in the renderer probably sets part rotations in its m_6973_ override. Scaling on the stack composes with those rotations instead of overwriting them.

The six root parts fall naturally into two groups. Head is on its own and carries the horn, eyes and ears with it. Body and the four limbs form the other group. The limbs sit on root and not under body, so they must be listed in the body group explicitly. Otherwise they would stay at adult size under a half-size torso. I write two small private helpers, one that draws the head group and one that draws the body group. Both the adult and the young branch call them, so the list of parts lives in one place. The adult branch keeps the current order: head first, then body, r_arm, r_leg, l_leg and l_arm.

The sizes and offsets go into named constants next to LAYER_LOCATION. The head scale is 0.75 and the body scale 0.5. The head is shifted by 10 on the vertical axis and 4 forward-back, and the body by 24 vertically, all in model pixels. Each translation is divided by 16 when applied, because the pose stack works in block units while the part coordinates are in sixteenths. The translate runs after the scale, so each shift is itself scaled by its group's factor. That is why the body offset is 24: at half scale it becomes 12 real pixels.

Here is how the body group works out. Under the current lines a limb pivots at y 19 and its box runs down to y 24. On the young path the pivot becomes 19 times 0.5 plus 12, which is 21.5. The box bottom becomes 24 times 0.5 plus 12, which is 24 again, so the kitten still stands on the same ground line. The body pivot at (0, 15, 5) becomes (0, 19.5, 2.5). The body's front edge, at z 5 minus 13, or -8, moves to -4.

The head pivot sits at (0, 15.6, -7). On the young path its height becomes 15.6 times 0.75 plus 10 times 0.75, which is 11.7 plus 7.5, or 19.2. Its depth becomes -7 times 0.75 plus 4 times 0.75, which is -2.25. The head's front face, at -6 from the pivot or -13 overall, moves to -6.75. In the adult pose the face sticks out 5 ahead of the body front, from -13 against -8. In the young pose it sticks out 2.75 ahead, from -6.75 against -4. So the head keeps roughly the same relation to the torso while being proportionally larger, which is the kitten look I want. The horn is a child of head, so it shrinks with it and keeps its tilt and stacking.

Edge cases. When f_102610_ is false, the code takes the branch that calls the two helpers with no push, scale or pop, in the original order. That gives exactly the vertices and draw order of today, so adult cats are unchanged. Each push has its matching pop inside the same branch, and nothing between them can return early, so the stack depth on exit equals the depth on entry. The colour, light and overlay arguments pass through untouched to every part in both branches.

One thing still has to be checked. EntityModel starts with young set to true. Anything that draws this model without going through a renderer that assigns the flag would now get the kitten layout. Through UnicornCatRenderer, the flag should always be written first. CatsDrawnTest registers this layer together with UnicornCatRenderer::new, so it probably draws through the renderer. If it also builds the model bare and renders it, that test needs to set the flag it expects.

The AnimatedModel subclass only overrides m_6973_ and calls super, so it is unaffected at the source level. Whatever rotations it applies are simply drawn inside the scaled stack. Nothing about the layer definition, the part names, the fields or LAYER_LOCATION changes. The registration through createBodyLayer keeps working as it does.

Several comments need mending. The file header says drawing passes the arguments to the six root parts; it must now say how young changes that. The class javadoc should mention that drawing reads the young flag, while the entity parameter itself stays unread. The inline comment in the draw method describes the single flat list of calls and must describe the two groups instead. I also add short notes to the head and limb comments in createBodyLayer. Those say how each group is scaled when young, and why the root-level limbs go with body even though they are not its children.

A test should pin down several things. With the flag false, the drawn output matches the current output part for part, and the pose stack comes back at its entry depth. With the flag true, the stack also comes back balanced. A limb's lowest vertex stays at y 24 in model space, and the head pivot maps to about (0, 19.2, -2.25).

@@ -3,7 +3,9 @@
  * name, box sizes and pose. The constructor then takes the root built from that definition and
  * fetches the same names into fields, so the strings in both places must agree. Drawing passes the
  * pose stack, vertex consumer, light, overlay and colour to the six parts attached straight to the
- * root. The horn, eyes, ears and tail pieces are reached only as children of head and body.
+ * root. The horn, eyes, ears and tail pieces are reached only as children of head and body. When the
+ * model is flagged young, the head is drawn at three quarters size and the body and limbs at half
+ * size, each group shifted so the feet still reach the ground.
  */
 package net.mcreator.playingminecraftasakitten.client.model;
 
@@ -24,10 +26,20 @@
 
 /**
  * The type parameter accepts any entity, and nothing in the class reads the entity it is given.
+ * Drawing does read the young flag that the renderer sets on the model before each draw.
  */
 public class Modelunicornn_cat<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("playing_minecraft_as_a_kitten", "modelunicornn_cat"), "main");
+
+	// Young drawing. The head group shrinks less than the body group so it reads as a kitten.
+	// Offsets are in model pixels and are applied after scaling, so each is scaled with its group.
+	// With the body at 0.5, a shift of 24 moves it down by 12, keeping the limb bottoms at y 24.
+	private static final float BABY_HEAD_SCALE = 0.75F;
+	private static final float BABY_HEAD_Y_OFFSET = 10.0F;
+	private static final float BABY_HEAD_Z_OFFSET = 4.0F;
+	private static final float BABY_BODY_SCALE = 0.5F;
+	private static final float BABY_BODY_Y_OFFSET = 24.0F;
 	public final ModelPart head;
 	public final ModelPart horn;
 	public final ModelPart eyes;
@@ -67,7 +79,8 @@
 
 		// Head is four overlapping boxes around one pivot at (0, 15.6, -7), and the widest box
 		// reaches 4.5 on either side. The 4 by 2 box has zero depth at z -6.05, which makes it a
-		// flat panel lying 0.05 in front of the -6.0 front face of the 8 by 7 by 6 box.
+		// flat panel lying 0.05 in front of the -6.0 front face of the 8 by 7 by 6 box. When the
+		// model is young, head and everything under it is drawn as one group at three quarters size.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(30, 44).m_171488_(-3.0F, -5.5F, -5.5F, 6.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(34, 15).m_171488_(-4.0F, -5.0F, -6.0F, 8.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(60, 42).m_171488_(-2.0F, 0.0F, -6.05F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
@@ -133,7 +146,8 @@
 
 		// The limbs hang from root, not from body, so moving body leaves them in place. Each limb
 		// is a 4 by 5 by 4 box spanning 0 to 5 on the second axis from a pivot at y 19. The arms
-		// sit at z -5 and the legs at z 2, with the right side at x -3 and the left at x 3.
+		// sit at z -5 and the legs at z 2, with the right side at x -3 and the left at x 3. When the
+		// model is young they are still drawn in the body group at half size, so they match the torso.
 		partdefinition.m_171599_("r_arm", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-1.8F, 0.0F, -1.9F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171419_(-3.0F, 19.0F, -5.0F));
 
@@ -159,10 +173,36 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the six root-level parts get this call, each with identical arguments. Calling it
-		// on horn, ears or the tail pieces as well would draw them twice, since they already
-		// belong to head and body.
+		// The six root-level parts are drawn in two groups: head alone, then body with the four
+		// limbs. Adults draw both groups as they are. Young models draw each group inside its own
+		// pushed pose, scaled and shifted, and pop it again so the stack is returned unchanged.
+		if (this.f_102610_) {
+			poseStack.m_85836_();
+			poseStack.m_85841_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+			poseStack.m_85837_(0.0D, BABY_HEAD_Y_OFFSET / 16.0F, BABY_HEAD_Z_OFFSET / 16.0F);
+			renderHeadGroup(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+
+			poseStack.m_85836_();
+			poseStack.m_85841_(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+			poseStack.m_85837_(0.0D, BABY_BODY_Y_OFFSET / 16.0F, 0.0D);
+			renderBodyGroup(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
+		} else {
+			renderHeadGroup(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			renderBodyGroup(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	// Draws head, which carries horn, eyes and ears with it. Calling render on those children as
+	// well would draw them twice.
+	private void renderHeadGroup(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	// Draws body, which carries the tail pieces, and the four limbs. The limbs hang from root, so
+	// they are listed here to be scaled together with body.
+	private void renderBodyGroup(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		r_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		r_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
